getToken and main each carry their own copy of the same two requests. Both build the login body from the three enterprise values, post it to the login endpoint and parse the reply. Both then build the refresh body and refresh URL from the refresh token, post that and parse the reply. Any change to how login or refresh is called, such as a new body field or a different URL shape, has to be made twice, and the copies can drift apart. Both entry points should share one definition of each request. Their console output, the order of their requests and getToken's return value must stay exactly as they are.

Today getToken builds a HashMap with enterpriseCode, enterpriseIdentity and enterpriseKey and prints "请求地址:" with refreshtokenUrl. It posts the JSON of that map through OkHttp3Helper and binds the reply to AlctToken with fastjson. main repeats those steps line for line, differing only in spacing. The refresh step is duplicated the same way. Each method puts the refresh token into a second map under "refreshToken", appends the same token to apitokenUrl, posts, and parses the reply into another AlctToken.

The copies already differ in small ways, and those differences are what I must keep. Around the refresh call, getToken prints "请求地址:" followed by apitokenUrl alone, while main prints the full refreshUrl with the token on the end. getToken also prints only whether each token is non-empty, while main prints the token values. Because of this, main cannot simply call getToken: its output would change and it would lose the login reply it prints. So I share the requests only and leave every println with its caller.

I plan two private static helpers. login() builds the login map, prints the request line for refreshtokenUrl, posts and returns the parsed AlctToken. The print stays inside it because both callers print exactly "请求地址:" + refreshtokenUrl just before that post, with nothing in between. refresh(String refreshToken) builds the one-entry body, posts to apitokenUrl + refreshToken and returns the parsed bean. Its print stays with the callers because the two callers print different text. Each caller prints its own line and then calls refresh. No other output falls between that print and the post, so stdout keeps the same order. The helpers are static because main has no instance and the fields they read are static.

I considered one helper that runs the whole login-then-refresh sequence and returns both beans. But the callers print different things between the two requests, so that helper would need flags or callbacks to reproduce both logs. Two small request helpers are simpler, and each matches one endpoint.

Take a login reply whose refresh token is "abc". Under the present lines, getToken prints "请求地址:" plus apitokenUrl and posts {"refreshToken":"abc"} to apitokenUrl + "abc", which ends in "/refresh-token/abc". main prints the line with "abc" appended and posts the same body to the same URL. Under the new lines, getToken prints the same line and calls refresh("abc"), and main prints apitokenUrl + "abc" before calling refresh("abc"). Both post the identical body to the identical URL. If the login reply has no refresh token, bean.getRefreshToken() is null. Today that produces a URL ending in "null" and a map with a null value. The helper receives the same null and does the same concatenation and put, so that case also stays unchanged.

The comments that explain the request shapes move with the code. The note that JsonUtil serializes the map into one object with the three keys goes to login(). The note that the refresh token is sent twice, with the "abc" example, goes to refresh(). This keeps each comment true next to the lines it describes. The comment saying only the refreshed access token is returned still holds, since getToken still returns refreshBean.getToken().

The fields are still read when a request is made, not cached. A test that calls setRefreshtokenUrl before getToken therefore still reaches its own server, and getStringByUrl is untouched. Nothing public changes name or signature. The imports stay the same because the helpers use HashMap, Map, OkHttp3Helper, JsonUtil and JSON, which the file already uses.

A test should pin down the captured getToken output: the login request line, the message and presence lines for both replies, and the refresh request line without the token. It should check that the token returned is the one from the refresh reply, not the login reply. It should also check that the refresh request reaches the path ending in the refresh token with a body whose refreshToken field matches. That guards the URL shape the helper now owns for both callers.

@@ -62,7 +62,11 @@
     private static String messageFunctionCode = "create";
     // -----------------------------------------------------
     
-    public String getToken() {
+    /**
+     * Posts the enterprise credentials to refreshtokenUrl and binds the login reply to AlctToken.
+     * getToken and main both start with this request.
+     */
+    private static AlctToken login() {
 		// JsonUtil serializes this map into a single JSON object with the keys enterpriseCode,
 		// enterpriseIdentity and enterpriseKey.
 		Map<String, String> map = new HashMap<>();
@@ -73,25 +77,33 @@
 		System.out.println("请求地址:" + refreshtokenUrl);
 		
 		String result = OkHttp3Helper.getInstance().post(refreshtokenUrl, JsonUtil.object2Json(map));
+		return JSON.parseObject(result, AlctToken.class);
+	}
+
+    /**
+     * Swaps a refresh token for a new access token. The refresh token is sent twice, once as the
+     * refreshToken body field and once as the last path segment. For a token "abc", the call goes
+     * to apitokenUrl + "abc", that is ".../refresh-token/abc". Callers print their own request line.
+     */
+    private static AlctToken refresh(String refreshToken) {
+		Map<String, String> refreshMap = new HashMap<>();
+		refreshMap.put("refreshToken", refreshToken);
+		String refreshResult = OkHttp3Helper.getInstance().post(apitokenUrl + refreshToken, JsonUtil.object2Json(refreshMap));
+		return JSON.parseObject(refreshResult, AlctToken.class);
+	}
+
+    public String getToken() {
 		// fastjson binds the login reply to AlctToken, and the refresh token read from that bean
 		// drives the second request below.
-		AlctToken bean = JSON.parseObject(result, AlctToken.class);
+		AlctToken bean = login();
 		
 		System.out.println("message:" + bean.getMessage());
 		// 令牌本身不输出，只输出是否取得
 		System.out.println("refreshtonken:" + StringUtils.isNotEmpty(bean.getRefreshToken()));
 		System.out.println("tonken:" + StringUtils.isNotEmpty(bean.getToken()));
 		
-		Map<String, String> refreshMap = new HashMap<>();
-		// The refresh token is sent twice, once as the refreshToken body field and once as the
-		// last path segment. For a token "abc", the call goes to apitokenUrl + "abc", that is
-		// ".../refresh-token/abc".
-		refreshMap.put("refreshToken", bean.getRefreshToken());
-		
-		String refreshUrl = apitokenUrl + bean.getRefreshToken();
 		System.out.println("请求地址:" + apitokenUrl);
-		String refreshResult = OkHttp3Helper.getInstance().post(refreshUrl, JsonUtil.object2Json(refreshMap));
-		AlctToken refreshBean = JSON.parseObject(refreshResult, AlctToken.class);
+		AlctToken refreshBean = refresh(bean.getRefreshToken());
 		
 		System.out.println("message:" + refreshBean.getMessage());
 		System.out.println("tonken:" + StringUtils.isNotEmpty(refreshBean.getToken()));
@@ -110,29 +122,15 @@
          * 生成token（测试正试环境不同，请改一下链接地址）
          */
     	
-    	Map<String , String> map = new HashMap<>();
-    	map.put("enterpriseCode", enterpriseCode);
-        map.put("enterpriseIdentity", enterpriseIdentity);
-        map.put("enterpriseKey",enterpriseKey);
-
-        System.out.println("请求地址:"+refreshtokenUrl);
-
-  	  	String result = OkHttp3Helper.getInstance().post(refreshtokenUrl, JsonUtil.object2Json(map));
-  	  	AlctToken bean=JSON.parseObject(result,AlctToken.class);
+  	  	AlctToken bean=login();
 
       	System.out.println("message:"+bean.getMessage());
 	    System.out.println("refreshtonken:"+bean.getRefreshToken());
 	    System.out.println("tonken:"+bean.getToken());
 	    
 	    
-	    Map<String,String> refreshMap=new HashMap<>();
-	    refreshMap.put("refreshToken",bean.getRefreshToken());
-
-	    String refreshUrl=apitokenUrl+bean.getRefreshToken();
-	    System.out.println("请求地址:"+refreshUrl);
-
-	    String refreshResult=OkHttp3Helper.getInstance().post(refreshUrl,JsonUtil.object2Json(refreshMap));
-	    AlctToken refreshBean=JSON.parseObject(refreshResult,AlctToken.class);
+	    System.out.println("请求地址:"+apitokenUrl+bean.getRefreshToken());
+	    AlctToken refreshBean=refresh(bean.getRefreshToken());
 	    
 	    System.out.println("message:"+refreshBean.getMessage());
 	    System.out.println("tonken:"+refreshBean.getToken());
